On the invitations screen, nothing stops a user from acting twice on the same invitation before the server has answered. A double tap on confirm sends the request twice, and a quick confirm followed by reject or delete sends two contradictory requests, whose outcome depends on which one the server handles first. While an action on an invitation is still running, further actions on that invitation should be silently ignored. Other invitations must stay usable meanwhile, and after a failure the user must be able to try again. Reopening the screen's view must never leave an invitation blocked.

The listener that onViewCreated sets on the adapter turns every callback straight into an API call. confirmInvitation calls confirmInvitations on the data provider, and rejectInvitation and deleteInvitation do the equivalent. None of them looks at whether an earlier call for the same invitationId is still running. On success each one calls getInvitations, and on failure each one calls showError. So between a tap and the reloaded list, the invitation is probably still on screen with its actions available, and every further tap becomes another request.

Take an invitation with id "17" and a double tap on confirm. Today confirmInvitations runs twice with "17". If the first call succeeds, the second asks the server to confirm something already confirmed, which probably comes back as an error, so the user sees a failure for something that worked. If both succeed, the list is fetched twice for nothing. With the new lines, the first tap puts "17" into mInvitationsInProgress and sends the call. The second tap finds that add returns false and returns before reaching the provider.

The mixed case is worse. Confirming "17" and then deleting it with group "3" sends two requests that want opposite things, and nothing in these callbacks orders them. What the user ends up with depends on which one the server handles first. For that reason the record has to be shared by all three actions and keyed by the invitation alone, not by the action and the invitation together. Under the new lines the delete is dropped while the confirm is running, and the user can still delete once the confirm has been answered.

I keep a set of ids and not a single busy flag. A flag would be shorter, but it would also block a tap on "18" while "17" is waiting, and working through several invitations quickly is a perfectly reasonable thing to do on this screen. With the set, "18" is added independently and its call goes out at once. Set.add also does the check and the registration in one step, so each callback needs only one condition at its top.

Another way would be to disable the buttons of the affected row in the adapter. That would give visible feedback, but it needs the adapter to learn about running calls and about their outcome, which today is known only to the observers here. The fragment already starts the call and hears its result, so it is the natural place to decide whether a call may start. The price is that an ignored tap gives no sign at all. I accept that, because a message for each extra tap would be more irritating than helpful.

The release matters as much as the guard. An id must leave the set when its call ends, whichever way it ends. I release it in onError, before showError, so a failed confirm of "17" can be retried immediately. For the good path I release in onCompleted and not in onNext, because a call that completes without delivering a value would never reach onNext and would leave the id stuck. Since an Rx stream ends with either onError or onCompleted, those two places cover every call whose end is reported to the observer.

That leaves calls whose end is never reported. If the base class or the provider drops subscriptions when the view goes away, which I still have to check, neither callback fires and the id would remain in the set for as long as the fragment instance lives. A fragment can have its view created more than once, so I clear the set in onViewCreated before setting the listener. The cost is small: if an old call does survive the view, the same invitation can be acted on again, and the old call's end may release the newer entry early. That is no worse than today, and far better than a row that never responds.

There is one window that I leave open on purpose. After a success, onNext starts the reload and onCompleted releases the id, so the old row can probably still be tapped until the new list arrives. Holding the id until the reload finishes would tie each action to one particular fetch, and it would need an answer for a reload that fails. The guarantee I want is narrower: one running action per invitation.

The set is a plain HashSet without locking. The taps come from the main thread, and the observers probably report there too, since they already call showError directly. Because the observers now use invitationId, the parameter becomes final in the three callbacks, which does not alter the listener interface. SharePageAdapter obtains the screen through newInstance, and that call needs no adjustment.

A test should hand the fragment a provider that records calls and keeps the observers. Two confirms of "17" should give one recorded call, and so should a confirm followed by a reject or a delete. A confirm of "18" in between should go through. After onError, a second confirm of "17" should be sent, and likewise after onCompleted, including the case where onNext never came. Finally, creating the view again with "17" unanswered should allow a new action on it.

@@ -20,7 +20,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -49,6 +51,12 @@
      */
     @Nonnull
     private ImmutableList<Invitations> mInvitationsList = ImmutableList.of();
+    /**
+     * Ids of the invitations whose confirm, reject or delete call is still running. Any further
+     * action on one of them is ignored until that call ends.
+     */
+    @Nonnull
+    private final Set<String> mInvitationsInProgress = new HashSet<String>();
 
     public static Fragment newInstance() {
         return new InvitesListFragment();
@@ -89,14 +97,23 @@
         getInvitations();
 
 
+        // A new view starts with no action in progress, so a call whose end was never reported
+        // cannot leave its invitation blocked.
+        mInvitationsInProgress.clear();
+
         // Each action makes one API call and, on success, reloads the whole list instead of
-        // changing it locally, so what is shown is the server's state.
+        // changing it locally, so what is shown is the server's state. While the call is running,
+        // further actions on the same invitation are ignored; other invitations stay usable.
         mInvateListAdapter.setOnClickListener(new InviteListAdapter.OnInvitationAction() {
             @Override
-            public void confirmInvitation(String invitationId) {
+            public void confirmInvitation(final String invitationId) {
+                if (!mInvitationsInProgress.add(invitationId)) {
+                    return;
+                }
                 mInviteListDataProvider.confirmInvitations(invitationId, new EmptyObserver<ApiSuccess>() {
                     @Override
                     public void onError(Throwable e) {
+                        mInvitationsInProgress.remove(invitationId);
                         showError(e);
                     }
 
@@ -104,14 +121,23 @@
                     public void onNext(ApiSuccess apiSuccess) {
                         getInvitations();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        mInvitationsInProgress.remove(invitationId);
+                    }
                 });
             }
 
             @Override
-            public void rejectInvitation(String invitationId) {
+            public void rejectInvitation(final String invitationId) {
+                if (!mInvitationsInProgress.add(invitationId)) {
+                    return;
+                }
                 mInviteListDataProvider.rejectInvitations(invitationId, new EmptyObserver<ApiSuccess>() {
                     @Override
                     public void onError(Throwable e) {
+                        mInvitationsInProgress.remove(invitationId);
                         showError(e);
                     }
 
@@ -119,21 +145,35 @@
                     public void onNext(ApiSuccess apiSuccess) {
                         getInvitations();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        mInvitationsInProgress.remove(invitationId);
+                    }
                 });
             }
 
             @Override
-            public void deleteInvitation(String invitationId, String groupId) {
+            public void deleteInvitation(final String invitationId, String groupId) {
+                if (!mInvitationsInProgress.add(invitationId)) {
+                    return;
+                }
                 // Delete also passes the group id that the adapter supplies.
                 mInviteListDataProvider.deleteInvitation(invitationId, groupId, new EmptyObserver<ApiSuccess>() {
                     @Override
                     public void onError(Throwable e) {
+                        mInvitationsInProgress.remove(invitationId);
                         showError(e);
                     }
 
                     @Override
                     public void onNext(ApiSuccess apiSuccess) {
                         getInvitations();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mInvitationsInProgress.remove(invitationId);
                     }
                 });
             }
